Card search only works for a single word or phrase. The whole text is matched as one literal substring, so typing two keywords such as "Burst Elusive" finds nothing unless that exact sequence appears in a card. Users expect that each word narrows the results. A card should match only if every word matches under the current rules: anywhere in the keyword references, or right after a period in either description. Results should stay ordered by cost. Null, empty and blank input should behave exactly as they do today, and the search should stay live on the card table.

Today searchCardCodes builds one fixed statement with three placeholders. It selects cardcode from card where keywordrefs is like '%' || ? || '%', or description is like '%.' || ? || '%', or levelupDescription is like '%.' || ? || '%', ordered by cost ascending. The same text is bound to all three slots through three copies of the null-or-string branch. The result is wrapped in invalidation-tracker LiveData on the card table, with a StringListQuery doing the loading.

The problem is that the text is treated as one unit. If I pass "Burst Elusive", the three placeholders all get "Burst Elusive". keywordrefs would have to contain that exact substring, and a description would have to contain ".Burst Elusive". A card with both keywords listed in some other order, or separated by a comma, is not found. From a search box's point of view that is the wrong answer. Each extra word should narrow the result, not make it empty. Callers probably pass whatever the user typed straight through, so this method is the place to fix it.

My plan is to split the text on whitespace and require every term to satisfy the existing three-column condition. The SQL becomes "select cardcode from card where (clause) and (clause) ... order by cost asc", with one parenthesised copy of the clause per term. The placeholder count becomes three times the number of terms. Each term is bound to its own three consecutive slots. The per-term condition stays exactly as it is now. keywordrefs still matches anywhere, and the two description columns still match only right after a period. The ordering by cost ascending is unchanged.

The statement is now built at run time, so I pull the clause text into a constant, SEARCH_TERM_CLAUSE, next to a PLACEHOLDERS_PER_TERM of 3. The builder and the binder both depend on that number. Having it named once keeps them from drifting apart if the clause ever gains a column. The parentheses inside the constant matter. Without them, "a or b or c and d or e or f" would parse with and binding tighter, and the search would silently turn into something else.

I could run one query per term and intersect the results in Java. That would lose the cost ordering the database already does. It would also mean combining several LiveData sources, and it would break the simple contract this method has today: one LiveData, re-run by the tracker whenever the card table changes. Another option is to hand the caller a SupportSQLiteQuery and route it through observeCardCodes. That method exists, but its own comment warns that the caller owns the whole query. Search belongs in the repository, so I keep building a RoomSQLiteQuery here with RoomSQLiteQuery.acquire. That call is already used in the same way, and it takes the SQL string and the argument count, both of which I can compute.

The splitting goes into a small static splitSearchTerms helper, and the edge cases decide its shape. If text is null, today all three slots get bindNull, and '%' || NULL || '%' is NULL, so no row matches. I keep that by returning a one-element array holding null. The binder then issues three bindNull calls, which is the same as now. If text is empty or only whitespace, today "" or "   " is bound as is. For "", keywordrefs like '%%' matches every row with non-null keywordrefs, and the description clauses match anything with a period. Splitting "" on whitespace would produce nothing useful, and zero terms would give a "where" with no condition, which is invalid SQL. So for blank input I return the original text unchanged as the single term. The SQL then differs only by the added parentheses, and the results are identical.

For non-blank text I trim first and then split on "\\s+". Trimming avoids the leading empty string that String.split produces when the input starts with whitespace. Without it, that empty string would become a term matching nearly everything, which is harmless for narrowing but wasteful. One visible difference remains. A single word with stray surrounding spaces, such as "Burst ", is today searched literally, trailing space included. After the change it is searched as "Burst". I think that is the behaviour anyone typing into a box expects, and it is the only case where single-term results shift.

The binder, bindSearchTerms, walks the terms with a running index that starts at 1. For each term it binds three times, using bindNull for a null term and bindString otherwise, and advances the index each time. This keeps the null-or-string convention used throughout the file and removes the three hand-copied blocks. For terms {"Burst", "Elusive"}, slots 1 to 3 get "Burst" and slots 4 to 6 get "Elusive". That lines up with the first and second parenthesised clause, because placeholders number left to right in the statement.

Two concrete examples. With "Burst" today, the fixed SQL is used with argument count 3, and "Burst" is bound three times. With the new code, terms is {"Burst"}, the SQL is the same condition wrapped in parentheses, the count is 3, and the bindings are identical, so the results are identical. With "Burst Elusive" today, a card whose keywordrefs holds both keywords in some other arrangement is missing. With the new code there are two and-ed clauses and six placeholders, and that card appears provided each keyword matches on its own. A card with only Burst drops out.

There are limits I am not changing. Terms still go into LIKE patterns, so a user-typed % or _ still acts as a wildcard, exactly as today. LIKE in SQLite is case-insensitive for ASCII, and each term inherits that as before. The number of terms is bounded only by what the user types. SQLite's host-parameter limit is far beyond three times any realistic count of words in a search box, so I do not add a cap.

Nothing else in the method's contract moves. The return line that calls createLiveData on the card table with a StringListQuery stays as is, so callers still get a LiveData<List<String>> that refreshes when cards change. The method name and signature stay the same, so anything calling searchCardCodes compiles unchanged. The other query methods are untouched.

The file's header comment describes what the repository does. Multi-term search changes the meaning of the one search entry point, so I add a sentence there saying that card search splits its text into whitespace-separated terms and keeps only cards that match every term. The old inline comment in searchCardCodes described matching "the text", which becomes wrong. I rewrite it to talk about each term and move the column rules onto the constant, where the clause now lives.

A test in the app.card.db package can reach the two package-private helpers without a database. splitSearchTerms(null) should give {null}, "" should give {""}, "   " should give {"   "}, " Burst  Elusive " should give {"Burst", "Elusive"}, and "Burst" should give {"Burst"}. buildSearchSql(1) should contain a single parenthesised clause, and buildSearchSql(2) should contain exactly one " and " and end with " order by cost asc". Against an in-memory database, a card whose keywordrefs lists two keywords should come back for a two-word search. A card with only one of them should not. The cost order should hold across the results.

@@ -3,8 +3,9 @@
  * constructor builds the DB singleton, attaches the one shared CardDaoImpl, and starts
  * DeckMigrationTask unless the migration flag is already set. Each query method binds its
  * arguments into a RoomSQLiteQuery and wraps it in LiveData from the database's invalidation
- * tracker, so observers get fresh results when the named table changes. Writes run in AsyncTasks
- * off the main thread. getInstance lazily creates and returns one shared repository.
+ * tracker, so observers get fresh results when the named table changes. Card search splits its
+ * text into whitespace-separated terms and keeps only cards that match every term. Writes run in
+ * AsyncTasks off the main thread. getInstance lazily creates and returns one shared repository.
  */
 package app.card.db;
 
@@ -34,6 +35,18 @@
     public static volatile DeckRepository instance = null;
 
     public final CardDao cardDao;
+
+    /**
+     * Condition that one search term must satisfy. keywordrefs matches the term anywhere; the two
+     * description columns match it only right after a period. The parentheses keep the "or"s of
+     * one term apart from the "and" that joins several terms.
+     */
+    private static final String SEARCH_TERM_CLAUSE = "(keywordrefs like '%' || ? || '%' or description like '%.' || ? || '%' or levelupDescription like '%.' || ? || '%')";
+
+    /**
+     * Number of placeholders in SEARCH_TERM_CLAUSE; every term is bound this many times.
+     */
+    private static final int PLACEHOLDERS_PER_TERM = 3;
 
     public DeckRepository(Context context) {
         if (DB.instance == null) {
@@ -97,28 +110,44 @@
 
     public LiveData<List<String>> searchCardCodes(String text) {
         CardDaoImpl dao = (CardDaoImpl) cardDao;
-        // keywordrefs matches the text anywhere. The two description columns match it only right
-        // after a period; for example, the text "Burst" matches a description containing ".Burst".
-        // Codes are ordered by cost, cheapest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select cardcode from card where keywordrefs like '%' || ? || '%' or description like '%.' || ? || '%' or levelupDescription like '%.' || ? || '%' order by cost asc",
-                3);
-        // the same text is bound to all three placeholders
+        // The text is split into whitespace-separated terms and a card must match every one of
+        // them. Each term follows SEARCH_TERM_CLAUSE; for example, the term "Burst" matches a
+        // description containing ".Burst". Codes are ordered by cost, cheapest first.
+        String[] terms = splitSearchTerms(text);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(terms.length),
+                terms.length * PLACEHOLDERS_PER_TERM);
+        bindSearchTerms(query, terms);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"card"}, false, new StringListQuery(dao, query));
+    }
+
+    /**
+     * Splits search text into terms. Null stays a single null term and blank text stays a single
+     * term as given, so those inputs match the same rows as a one-term search always has.
+     */
+    static String[] splitSearchTerms(String text) {
         if (text == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, text);
-        }
-        if (text == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, text);
-        }
-        if (text == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, text);
-        }
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"card"}, false, new StringListQuery(dao, query));
+            return new String[]{null};
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the search statement with one SEARCH_TERM_CLAUSE per term, all joined by "and".
+     */
+    static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("select cardcode from card where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(SEARCH_TERM_CLAUSE);
+        }
+        sql.append(" order by cost asc");
+        return sql.toString();
     }
 
     //TODO: REMOVE?
@@ -195,4 +224,22 @@
 
         return instance;
     }
+
+    /**
+     * Binds each term to its own PLACEHOLDERS_PER_TERM consecutive placeholders, in the same order
+     * as the clauses built by buildSearchSql.
+     */
+    private static void bindSearchTerms(RoomSQLiteQuery query, String[] terms) {
+        int index = 1;
+        for (String term : terms) {
+            for (int i = 0; i < PLACEHOLDERS_PER_TERM; i++) {
+                if (term == null) {
+                    query.bindNull(index);
+                } else {
+                    query.bindString(index, term);
+                }
+                index++;
+            }
+        }
+    }
 }
